When the system recreates the edit-post sheet, for example on a rotation or after the process is killed in the background, everything the user has typed but not saved is lost. The editor comes back with the cached post text and the cursor at the end. Someone halfway through rewriting a post has to start over, with no warning.

Unsaved changes should survive recreation, together with the cursor or selection. An editor whose text has not been changed should keep starting from the cached post, as it does today, so that it never brings back outdated text.

The text being edited lives in `textState`, which is a plain `mutableStateOf` property on the fragment instance. It therefore lasts exactly as long as that instance. When Android destroys the fragment and creates a new one, the new instance starts with an empty `TextFieldValue` and depends on `onCreate` to fill it.

`onCreate` receives `savedInstanceState` and passes it to `super`, but the lines that fill `textState` never look at it. They always take `post?.text ?: ""` and collapse the selection at the end. A first opening and a recreation are therefore treated identically, and that is the cause of the loss. Nothing in these lines distinguishes a user who has just opened the sheet from one who has been typing for five minutes.

Take a cached text of "hello" that the user has changed to "hello world", with the cursor at offset 8. After a rotation, the present lines set the text to "hello" and the selection to `TextRange(5, 5)`, so the typed word is gone. With the new lines, the saved state holds "hello world" with 8 and 8 as the selection offsets, and `onCreate` puts back exactly that text and `TextRange(8, 8)`.

The natural place for this is the fragment's own saved state, because `textState` is owned by the fragment and is filled in `onCreate`. Using `rememberSaveable` in the composable would create a second holder of the text beside `textState`, and the file header explicitly describes `textState` as the single holder. Keeping the fragment instance alive across configuration changes would help with rotation only, not with process death. Writing the draft into the cached post would be worse, since other readers of that cache would probably show text that has never been saved.

Saving the text unconditionally would introduce a new problem. Suppose the user opens the sheet on "hello", types nothing, and the cached post becomes "hello!" before the fragment is recreated. Today the editor picks up "hello!" with `TextRange(6, 6)`. If the untouched "hello" were stored and restored, the editor would show outdated text, and a later save could overwrite the newer version. So I remember the text that `onCreate` loaded in `loadedText` and store a draft only when the current text differs from it. In this example nothing is stored, and the result is still "hello!" with `TextRange(6, 6)`.

The consequence is that a cursor move without a text change is not kept: the cursor returns to the end, as it does now. I accept that, because offsets saved against one text have no reliable meaning if the cached text has changed in the meantime. Once there is a draft, the text and both offsets are stored together, so they always match. Storing the start and the end separately also preserves a non-collapsed selection and its direction.

An empty draft needs care. If the user deletes all of "hello", the draft is "", which differs from the loaded text and is a legitimate edit. The restore step must therefore test whether the key is present, not whether the string is empty. `getString` returns null for a missing key, so `readDraft` returns null only in that case or when there is no saved state at all, and an emptied editor comes back empty instead of refilling with "hello".

Even when a draft is restored, `loadedText` is set from the cache, so the comparison works again on the next recreation. In the usual case the draft still differs and is stored once more. If the cached text has come to equal the draft, nothing needs storing, since the cache already supplies the same text. `loadedText` starts as an empty string and is not `lateinit`, so a state save that arrives before `onCreate` has run compares two empty strings and writes nothing.

The keys go into the same `Bundle` that `super.onSaveInstanceState` receives, and the base class may store values of its own there. I therefore prefix the key names with `edit_post_` to avoid a collision. Saved state also has a size limit, but a post's text is probably far below it. The header comment says that `textState` is filled from the cached post and is shared by three steps, so it has to mention the draft as well.

A test should recreate the fragment with changed text and pin down both the text and the selection, ideally with a cursor that is not at the end, so that a fallback to the default position is caught. A second test should clear the text and check that the editor stays empty. A third should leave the text alone, change the cached post before recreation, and expect the new cached text with the cursor at its end. Recreating twice in a row with the same draft is worth covering too, because that is where a wrongly set `loadedText` would show up.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for editing the text of an existing post. onCreate reads the post id from the
- * arguments and fills textState from the cached post. The Compose editor then reads and writes
- * textState, and the sheet header's save action calls save. save sends the current text in a POST
- * request, together with an optimistic update on the cached posts. textState is the single holder
- * of the text shared by these three steps.
+ * arguments and fills textState from the cached post, or from an unsaved draft if the fragment is
+ * being recreated. The Compose editor then reads and writes textState, and the sheet header's save
+ * action calls save. save sends the current text in a POST request, together with an optimistic
+ * update on the cached posts. onSaveInstanceState keeps changed text as the draft. textState is the
+ * single holder of the text shared by these steps.
  */
 package ai.zalvilix.wire.social
 
@@ -69,6 +70,11 @@
     lateinit var postId: String
     val textState = mutableStateOf(TextFieldValue())
 
+    /**
+     * The cached post text as onCreate found it. Text that differs from it is an unsaved draft.
+     */
+    private var loadedText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,12 +84,13 @@
         val posts = userSession(this).modelHolder.posts
         val post = posts[postId]
         // If the post is not in the cache, the editor starts empty.
-        val text = post?.text ?: ""
-        // The selection is collapsed at the end of the text, so for "hello" it is TextRange(5, 5)
-        // and the cursor sits after the last character.
-        textState.value =
-            textState.value.copy(text = text,
-                selection = TextRange(text.length, text.length))
+        loadedText = post?.text ?: ""
+        // A draft from before a recreation wins over the cached text. Without one, the selection is
+        // collapsed at the end of the text, so for "hello" it is TextRange(5, 5) and the cursor
+        // sits after the last character.
+        textState.value = readDraft(savedInstanceState)
+            ?: textState.value.copy(text = loadedText,
+                selection = TextRange(loadedText.length, loadedText.length))
     }
 
     override fun onCreateView(
@@ -114,6 +121,26 @@
             sheet.skipCollapsed = true
             sheet.state = 3
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val value = textState.value
+        // Unchanged text is not stored, so a recreated editor picks up the latest cached text.
+        if (value.text == loadedText) return
+        outState.putString(KEY_DRAFT_TEXT, value.text)
+        outState.putInt(KEY_DRAFT_SELECTION_START, value.selection.start)
+        outState.putInt(KEY_DRAFT_SELECTION_END, value.selection.end)
+    }
+
+    /** Returns the draft stored by onSaveInstanceState, or null if there is none. */
+    private fun readDraft(savedState: Bundle?): TextFieldValue? {
+        if (savedState == null) return null
+        // An empty string is a valid draft: the user has cleared the text.
+        val text = savedState.getString(KEY_DRAFT_TEXT) ?: return null
+        val start = savedState.getInt(KEY_DRAFT_SELECTION_START, text.length)
+        val end = savedState.getInt(KEY_DRAFT_SELECTION_END, text.length)
+        return TextFieldValue(text = text, selection = TextRange(start, end))
     }
 
     @Composable
@@ -166,4 +193,11 @@
         request.addCallbacks(onSuccess = PostSavedCallback(this), onError = PostSaveFailedCallback(this))
         request.enqueue(this)
     }
+
+    private companion object {
+        // Saved state keys, prefixed because the base class writes to the same Bundle.
+        const val KEY_DRAFT_TEXT = "edit_post_draft_text"
+        const val KEY_DRAFT_SELECTION_START = "edit_post_draft_selection_start"
+        const val KEY_DRAFT_SELECTION_END = "edit_post_draft_selection_end"
+    }
 }
